The wife profile can gain family members but cannot lose them. There is no way to ask whether a UID is already in the family or where it sits, and nothing takes a member out again. A caller that wants to detach someone has to reach into both lists itself. If it removes the UID from one list but not the name from the other, the two lists drift apart. I want the profile to find a member by UID, say whether one is held, and remove a member together with the name stored at the same position. Nothing about how the profile is stored should change.

Right now the profile keeps two lists side by side, `listFamilyMembersUID` and `listFamilyName`, and its only helpers for them add. `addSingleFamilyMemberUid` and `addSingleFamilyName` each create their list lazily and append without a duplicate check. `getSingleFamilyMemberUID` and `getSingleFamilyName` read by position. Elsewhere in the program a name such as the husband or wife label and a member UID are added at the same point, and positions are looped over with `getSingleFamilyMemberUID(i)`. So the two lists are probably meant to line up index by index, with the name at position i describing the UID at position i.

That pairing only holds as long as both lists are changed together. With add-only helpers that is easy. Once a member has to leave the group, though, nothing in the class helps. A caller would have to fetch the raw list, call `indexOf`, handle a null list, remove from one list, and then remember to remove the same index from the other. Forgetting the second step silently shifts every later name onto the wrong UID. The class exists to own this pairing, so it should be the class that does the removal.

I plan four small operations, all placed after the positional getters. `indexOfFamilyMemberUID` returns the position of a UID, or -1 when the list is null or the UID is absent. `containsFamilyMemberUID` is a boolean wrapper over it. `removeSingleFamilyMemberAt` removes the UID at a position and, if the names list reaches that far, the name at the same position. `removeSingleFamilyMember` looks a UID up, returns false without touching anything when it is not found, and otherwise removes at that position and returns true.

The naming matters more than it looks. This object is written to Firebase and read back through gson. The Firebase mapper probably picks up public methods starting with `get` or `is` as stored properties. A helper called something like `getFamilyMemberIndex` or `isFamilyMember` could therefore add a field to the saved user record, or trip up deserialisation. I avoid both prefixes and say why in the doc comment, so nobody renames them later. Gson reads fields, so it is unaffected either way.

I do not want a "remove by name" variant. Names are labels like the husband or wife constant and can repeat, so they do not identify a member. UIDs do, apart from the duplicates that the add helper already allows. For that case `removeSingleFamilyMember` takes only the first occurrence, which follows from `List.indexOf`, and I say so in its comment.

Now the edge cases. If `listFamilyMembersUID` is null, `indexOfFamilyMemberUID` returns -1 and the UID-based remove returns false instead of throwing. The positional remove, by contrast, behaves like the positional getters. A null list gives a NullPointerException, and a position outside 0 to size minus 1 gives the IndexOutOfBoundsException that `ArrayList.remove(int)` throws. The UID list is checked first, so a bad position never touches the names list. If the names list is null or shorter than the position, only the UID goes. That mirrors the fact that nothing forces the two lists to be the same length today. If a caller handed in a fixed-size list through the constructor or a setter, remove throws UnsupportedOperationException, just as add already would. Because the lists are held by reference, a removal is visible to whoever passed them in, and the doc comment says this.

A few comments have to change. The class header says only that lists can be added to and read by position, so it now mentions lookup and removal. The add helper's comment about having no duplicate check points to the new contains check. The positional getters' comment gains a note that positions after a removed member move down by one, since any loop over indices that removes while iterating has to allow for that.

Here is one example. The UIDs are ["u1", "u2"] and the names are ["husband", "wife"]. Today the only way to drop "u1" is to edit both raw lists by hand. With the new method, `removeSingleFamilyMember("u1")` returns true, leaves ["u2"] and ["wife"], and `getSingleFamilyName(0)` now answers "wife" for "u2", as it should. `removeSingleFamilyMember("x")` on the same profile returns false and both lists keep their two entries. On a fresh profile built with the empty constructor, `containsFamilyMemberUID("u1")` is false rather than a crash.

Existing callers are untouched. No field, getter, setter or constructor changes, the add helpers behave exactly as before, and the stored shape of the profile stays the same. Every line that uses the class today compiles and gets the same result.

A test should pin down a few things. Removing a present UID drops both the UID and the name at the same index and returns true. Removing an absent UID returns false with unchanged lists. A null members list gives -1 and false. A shorter or null names list loses nothing it does not have. `removeSingleFamilyMemberAt` with a position of -1 or equal to the size throws IndexOutOfBoundsException. With a duplicated UID, only the first copy goes. It should also check that a list passed through the constructor shrinks for its owner too.

@@ -2,6 +2,8 @@
  * Holds a wife profile as plain fields and List<String> values, mirroring the Realm-side profile
  * without Realm types. Lists can come in through the full constructor or the setters, or be
  * created lazily by the add helpers. The positional getters need a list to exist already.
+ * Members can be looked up by UID and removed again; a removal also drops the name held at the
+ * same position, so the two lists stay paired.
  */
 package com.bravilin.wifecoins.models.firebase;
 
@@ -91,6 +93,7 @@
 
     /**
      * Creates the list only when none is held, then appends with no duplicate check.
+     * Check with containsFamilyMemberUID first when the same UID must not be held twice.
      */
     public void addSingleFamilyMemberUid(String familyMemberUid){
         if(listFamilyMembersUID == null){
@@ -108,7 +111,7 @@
 
     /**
      * Throws NullPointerException when the list is null, and IndexOutOfBoundsException for a
-     * position outside 0 to size minus 1.
+     * position outside 0 to size minus 1. Positions after a removed member move down by one.
      */
     public String getSingleFamilyMemberUID(int position){
         return listFamilyMembersUID.get(position);
@@ -116,6 +119,47 @@
 
     public String getSingleFamilyName(int position){
         return listFamilyName.get(position);
+    }
+
+    /**
+     * Returns the position of the first occurrence of the UID, or -1 when no list is held or the
+     * UID is not in it. Named without a get or is prefix so it is not mistaken for a stored
+     * property when the profile is written to the database.
+     */
+    public int indexOfFamilyMemberUID(String familyMemberUid){
+        if(listFamilyMembersUID == null){
+            return -1;
+        }
+        return listFamilyMembersUID.indexOf(familyMemberUid);
+    }
+
+    public boolean containsFamilyMemberUID(String familyMemberUid){
+        return indexOfFamilyMemberUID(familyMemberUid) != -1;
+    }
+
+    /**
+     * Removes the UID at the given position and, if the names list reaches that far, the name at
+     * the same position. Throws like the positional getters for a null list or a bad position.
+     * The held lists are changed in place, so a caller that passed them in sees the removal.
+     */
+    public void removeSingleFamilyMemberAt(int position){
+        listFamilyMembersUID.remove(position);
+        if(listFamilyName != null && position < listFamilyName.size()){
+            listFamilyName.remove(position);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the UID together with its name. Returns false and changes
+     * nothing when no list is held or the UID is not in it.
+     */
+    public boolean removeSingleFamilyMember(String familyMemberUid){
+        int position = indexOfFamilyMemberUID(familyMemberUid);
+        if(position == -1){
+            return false;
+        }
+        removeSingleFamilyMemberAt(position);
+        return true;
     }
 
     public boolean isCompletedTutorial() {
